The purging data access interface only offers single-table operations. Whoever purges a batch must know every one of them, call them in a workable order and collect each row count by hand, and the counts are easily lost. Purging is irreversible, so we want to know what it touched. Offer whole-stage operations for order records, operation records, discrepancy records, all three for a batch together, and a set of multimedia objects with their dependents. Each should report affected rows per kind of record. Removing multimedia references stays a separate step. Existing operations, and any code implementing them, must keep working unchanged.

The interface is a flat collection of narrow operations. updateOrderTextHistory, updateOperationText, updateOperationEmbeddedControls and updateDiscrepancyItemTextHistory each take a batch number, deal with one kind of record and return an int. deleteMMObjectPageImage does the same for a list of multimedia object ids, and its comment calls the result a deletion count. Nothing in the contract says which operations belong together, so the notion of purging an order, an operation or a discrepancy exists only in the head of whoever calls them.

That has a practical cost. The purging service calls the four operation updates one after another as bare statements and ignores every result, and it does the same with the security group, hypertext reference and page image deletions. The numbers are there, but picking them up means a local variable per call, so nobody does. For work that cannot be undone, the number of rows touched in each table is the most useful thing to keep, and the interface makes it the easiest thing to lose.

The second cost is completeness and order. A caller that forgets one of the history or alteration variants gets no complaint: the purge finishes and some text is left behind. A caller that deletes an item before its texts may hit a constraint, or may leave the texts unreachable if the statements find them through the item. I cannot tell from the signatures which of these applies, so the sound choice is one that is right in both cases, with dependents first and the owning record last.

I want the stages to live in this interface, next to the operations they are made of. A helper class elsewhere could do the sequencing, but then a new kind of text added here would again have to be remembered somewhere else. With the stage sitting directly below its single steps, anyone adding a step sees the place that needs it too.

Adding abstract methods is not an option, because any class implementing the interface would stop compiling. Default methods avoid that: they call the operations that already exist and need no new statement in the database layer. The purging service already passes a lambda to forEach, so the project is on a Java level that has default methods. If the implementation turns out to be a generated mapper proxy and not an ordinary class, it still has to be checked that the proxy runs default methods; with a plain implementing class there is nothing to do.

For the result I considered a plain int total. It is simple, but it hides exactly what matters: a total of 8 does not reveal that the history step touched nothing. A map from text keys to numbers would resemble the string maps used elsewhere for query results, but it invites misspelt keys. A small nested enum, PurgeStep, with a map from step to count is typed and complete. An EnumMap also iterates in declaration order, so if I declare the constants in the order in which the steps run, a printed result reads as the sequence of the purge.

Take a batch "B100" where the alteration change log operation affects 2 rows, the order text operation 3, the alteration text operation 0 and the text history operation 5. At present a caller makes four calls and receives four unrelated ints, which survive only if each is stored. With purgeOrderRecords("B100") the same four calls happen in that same order, and the result holds ORDER_ALTERATION_CHANGE_LOG=2, ORDER_TEXT=3, ORDER_TEXT_ALTERATION=0 and ORDER_TEXT_HISTORY=5. The zero is kept on purpose, since a step that ran and found nothing is different from a step that never ran.

The operation stage works the same way over its three text operations and the embedded controls. The discrepancy stage needs more thought about order. I run the change log first, then the item text history, the item texts and the item history, and the items themselves at the end. purgeBatchRecords then runs the three stages in turn and merges their results. Their keys never overlap, so putAll cannot overwrite a count, and the merged map has thirteen entries for every batch, however empty the batch is.

Multimedia references stay outside these stages. They have to be read before they are removed, because afterwards there is no way to learn which objects the batch used. Hiding that removal inside a convenient batch call would make it easy to destroy the list before it has been collected. The comment on the batch-wide operation therefore says that references are to be read and removed first, which leaves that decision visibly with the caller.

The multimedia stage is the one with two inputs. Tasks are deleted by task id and not by object id, so purgeMMObjects takes both lists in the comma-separated, quoted form the single operations already expect. I could have looked up the task ids inside the method, but the lookup returns maps of strings and the interface does not say under which key the task id sits. Guessing a column name here would be fragile, whereas the caller already performs that lookup. The order matches what the purging service does for the dependents: security groups, hypertext references, page images, the object's task reference, then the task. The object itself goes last.

Objects without a task are a real edge case. Given the object list "'101','102'" and an empty task list, calling deleteTaskSelectedForPurge directly would probably produce a condition with nothing between its brackets, which many databases reject. The new stage does not call it when the task list is null or empty and records TASK=0 instead, while the other five deletions still run with "'101','102'". An empty object list gets no such treatment: the stage requires at least one id, and its comment says so. It also does not check whether an object is still used elsewhere, so the caller has to exclude such objects beforehand.

Failure needs no handling of its own. If a step throws, the exception passes straight through, later steps do not run and no partial map is returned. That is how a sequence of separate calls behaves as well. Whether earlier steps are rolled back depends on the transaction around the call, which probably belongs to the service, and I do not want to swallow anything at this level or suggest that a half-finished purge succeeded.

Existing callers notice nothing. No signature changes, every single operation remains available, and no current call is routed through the new methods. Moving the purging service over is a separate step, and it should compare its current discrepancy order with the one chosen here before doing so. Apart from the new methods and the nested enum, the only other thing needed is the EnumMap import.

Tests can use a small stub that implements the abstract operations, records each call and returns a distinct number from each. They should pin the call order within each stage, in particular that the item and the multimedia object come last, and that every count lands under its own step. For the batch-wide operation they should check all thirteen keys and that no multimedia operation is called. For purgeMMObjects they should cover a filled, an empty and a null task list, confirming that the task deletion is skipped in the latter two while its entry still reads 0.

@@ -2,6 +2,7 @@
 
 import com.alvotor.solumina.pdf.domain.ArchiveBatch;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,32 @@
  *
  */
 public interface IOrderPurgingDao {
+
+    /**
+     * The single steps of a purge, declared in the order in which they run. Discrepancy items and multimedia
+     * objects come after the records that depend on them.
+     */
+    enum PurgeStep {
+        ORDER_ALTERATION_CHANGE_LOG,
+        ORDER_TEXT,
+        ORDER_TEXT_ALTERATION,
+        ORDER_TEXT_HISTORY,
+        OPERATION_TEXT,
+        OPERATION_TEXT_ALTERATION,
+        OPERATION_TEXT_HISTORY,
+        OPERATION_EMBEDDED_CONTROLS,
+        DISCREPANCY_CHANGE_LOG,
+        DISCREPANCY_ITEM_TEXT_HISTORY,
+        DISCREPANCY_ITEM_TEXT,
+        DISCREPANCY_ITEM_HISTORY,
+        DISCREPANCY_ITEM,
+        MM_OBJECT_SECURITY_GROUP,
+        MM_OBJECT_HTREF,
+        MM_OBJECT_PAGE_IMAGE,
+        MM_OBJECT_TASK,
+        TASK,
+        MM_OBJECT
+    }
 
     /**
      * Lists batches that are already archived and so are candidates for purging.
@@ -50,6 +77,21 @@
     // Delete texts attached to change log entries of order.
     int updateOrderTextHistory(String batchNo);
 
+    /**
+     * Purges the alteration change log and all texts of the orders in the batch.
+     *
+     * @param batchNo batch Id
+     * @return count of affected rows for each step
+     */
+    default Map<PurgeStep, Integer> purgeOrderRecords(String batchNo) {
+        Map<PurgeStep, Integer> counts = new EnumMap<>(PurgeStep.class);
+        counts.put(PurgeStep.ORDER_ALTERATION_CHANGE_LOG, updateOrderAlterationChangeLog(batchNo));
+        counts.put(PurgeStep.ORDER_TEXT, updateOrderText(batchNo));
+        counts.put(PurgeStep.ORDER_TEXT_ALTERATION, updateOrderTextAlteration(batchNo));
+        counts.put(PurgeStep.ORDER_TEXT_HISTORY, updateOrderTextHistory(batchNo));
+        return counts;
+    }
+
     // Delete texts attached to work order operations.
     int updateOperationText(String batchNo);
 
@@ -62,6 +104,21 @@
     // Delete work order operation related embedded controls.
     int updateOperationEmbeddedControls(String batchNo);
 
+    /**
+     * Purges all texts and embedded controls of the work order operations in the batch.
+     *
+     * @param batchNo batch Id
+     * @return count of affected rows for each step
+     */
+    default Map<PurgeStep, Integer> purgeOperationRecords(String batchNo) {
+        Map<PurgeStep, Integer> counts = new EnumMap<>(PurgeStep.class);
+        counts.put(PurgeStep.OPERATION_TEXT, updateOperationText(batchNo));
+        counts.put(PurgeStep.OPERATION_TEXT_ALTERATION, updateOperationTextAlteration(batchNo));
+        counts.put(PurgeStep.OPERATION_TEXT_HISTORY, updateOperationTextHistory(batchNo));
+        counts.put(PurgeStep.OPERATION_EMBEDDED_CONTROLS, updateOperationEmbeddedControls(batchNo));
+        return counts;
+    }
+
     // Delete all change log records of passed discrepancy.
     int updateDiscrepancyChangeLog(String batchNo);
 
@@ -78,6 +135,36 @@
     int updateDiscrepancyItemTextHistory(String batchNo);
 
     /**
+     * Purges the discrepancy records of the batch, the items themselves last.
+     *
+     * @param batchNo batch Id
+     * @return count of affected rows for each step
+     */
+    default Map<PurgeStep, Integer> purgeDiscrepancyRecords(String batchNo) {
+        Map<PurgeStep, Integer> counts = new EnumMap<>(PurgeStep.class);
+        counts.put(PurgeStep.DISCREPANCY_CHANGE_LOG, updateDiscrepancyChangeLog(batchNo));
+        counts.put(PurgeStep.DISCREPANCY_ITEM_TEXT_HISTORY, updateDiscrepancyItemTextHistory(batchNo));
+        counts.put(PurgeStep.DISCREPANCY_ITEM_TEXT, updateDiscrepancyItemText(batchNo));
+        counts.put(PurgeStep.DISCREPANCY_ITEM_HISTORY, updateDiscrepancyItemHistory(batchNo));
+        counts.put(PurgeStep.DISCREPANCY_ITEM, updateDiscrepancyItem(batchNo));
+        return counts;
+    }
+
+    /**
+     * Purges the order, operation and discrepancy records of the batch. References to multimedia objects are not
+     * touched, they have to be read and removed before.
+     *
+     * @param batchNo batch Id
+     * @return count of affected rows for each step
+     */
+    default Map<PurgeStep, Integer> purgeBatchRecords(String batchNo) {
+        Map<PurgeStep, Integer> counts = purgeOrderRecords(batchNo);
+        counts.putAll(purgeOperationRecords(batchNo));
+        counts.putAll(purgeDiscrepancyRecords(batchNo));
+        return counts;
+    }
+
+    /**
      * Finds multimedia object ids referenced by order related tables.
      *
      * @param objectIdList comma-separated, quoted multimedia object ids to check
@@ -168,6 +255,28 @@
     int deleteMMObjectPageImage(String objectIdList);
 
     /**
+     * Purges multimedia objects with their dependent records, the objects themselves last. Objects that are still
+     * referenced elsewhere have to be excluded by the caller.
+     *
+     * @param objectIdList comma-separated, quoted ids of the multimedia objects, at least one
+     * @param taskIdList comma-separated, quoted task ids associated with these objects, null or empty if there are none
+     *
+     * @return count of deleted rows for each step
+     *
+     */
+    default Map<PurgeStep, Integer> purgeMMObjects(String objectIdList, String taskIdList) {
+        boolean hasTasks = taskIdList != null && !taskIdList.isEmpty();
+        Map<PurgeStep, Integer> counts = new EnumMap<>(PurgeStep.class);
+        counts.put(PurgeStep.MM_OBJECT_SECURITY_GROUP, deleteMMObjectSecurityGroupSelectedForPurge(objectIdList));
+        counts.put(PurgeStep.MM_OBJECT_HTREF, deleteMMObjectHtrefSelectedForPurge(objectIdList));
+        counts.put(PurgeStep.MM_OBJECT_PAGE_IMAGE, deleteMMObjectPageImage(objectIdList));
+        counts.put(PurgeStep.MM_OBJECT_TASK, deleteMMObjectTaskSelectedForPurge(objectIdList));
+        counts.put(PurgeStep.TASK, hasTasks ? deleteTaskSelectedForPurge(taskIdList) : 0);
+        counts.put(PurgeStep.MM_OBJECT, deleteMMObjectSelectedForPurge(objectIdList));
+        return counts;
+    }
+
+    /**
      * Finds if any of other multimedia objects are embedding passed multimedia object id.
      *
      * @param objectIdList comma-separated, quoted multimedia object ids, matched against EMBEDDED_OBJECT_ID
